A row in the single-choice dialog can show only one line of text next to its radio button. Options that need a short explanation, such as an item count or a delivery note, have to squeeze it into the label, where it looks as important as the name.

Let a row take an optional `itemDescription`, shown in smaller text on its own line under the label. Rows without a description, or with a blank one, must look as they do today, and a reused row must never keep a previous item's description. The label may appear once all props are set, rather than immediately.

Today the row has exactly one text input. `setItemText` assigns its argument straight to `binding.singleSelectRadioButton.text`, and no other prop contributes to what the user reads. A caller who wants to explain an option has to join the explanation to the name, and since the prop is a `String`, the joined text cannot carry any styling. Everything is therefore drawn at the same size, and the name no longer stands out from the note beside it.

The new prop is a nullable `String` named `itemDescription`. Epoxy treats a nullable prop as optional and passes null when the model does not set it, so models that are built today still compile and bind without a description. The parameter type of `setItemText` does not change either. I do not want a required prop here, because most options probably need no explanation.

The visible text now depends on two props, and Epoxy does not promise the order in which it calls their setters. If each setter wrote to the radio button, one of them would be working with a value that may still belong to the previous item. The class already has an answer to this: the checked value and the listener wait in fields until `setup` runs. I follow the same pattern, so both text setters only store their argument and `setup` assigns the combined result. The one visible consequence is that calling `setItemText` alone no longer changes the radio button, and the file header has to say so, because it currently states that the text is applied at once.

I considered a second `TextView` under the radio button. That would need a layout change, and taps on the extra view would not toggle the option without more wiring. Keeping both lines inside the text of the radio button means the whole label stays one tap target, and a screen reader gets the description together with the name. A `RelativeSizeSpan` covers only the description, so its size follows whatever text size the radio button has. I choose a scale of 0.8, which is smaller than the name but should still be readable.

Take `itemText` "Red" and the description "12 items". Under the present code only "Red" can reach the button as a label, or a joined string such as "Red 12 items" at one size. With the change, the text is "Red", a line break and "12 items", which is 12 characters long, and the span runs from index 4 to 12, so "Red" keeps its full size. With "Red" and a null description, `buildLabel` returns the `itemText` string itself, so the button receives the same plain value as before.

Blank descriptions take the same path as null, because otherwise an empty or whitespace-only string would leave a strange gap under the name. Reuse is covered as well: a full bind passes every prop, including a null description, and `setup` then rebuilds the text from the fields. When only one prop has changed on a bound row, the other field still holds its current value, so the combination stays correct. `itemText` can be `lateinit` because its prop is a non-null `String`, which Epoxy requires before it binds the model. I still have to check that the layout does not force the radio button onto a single line, since that would hide the line break.

A test should bind a row without a description and expect exactly the label text. It should then bind one with a description and check both the combined string and the bounds of the size span. The most valuable case rebinds that same view to an item without a description and expects the second line to be gone. A whitespace-only description should give the same result as null.

@@ -1,12 +1,15 @@
 /*
- * Epoxy row view holding one labelled radio button. Epoxy passes the text, checked and listener
- * props; only the text is applied at once. The checked value and the listener are kept in fields
- * until setup runs after all props are set. Setup applies the checked value first and only then
- * attaches the listener.
+ * Epoxy row view holding one labelled radio button, with an optional description under the label.
+ * Epoxy passes the text, description, checked and listener props; all of them are kept in fields
+ * until setup runs after all props are set. Setup applies the text and the checked value first and
+ * only then attaches the listener.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.dialog.single
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +25,14 @@
                                               defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Size of the description relative to the label above it. */
+        const val DESCRIPTION_TEXT_SCALE = 0.8f
+    }
+
     private val binding: ViewSingleSelectModelBinding
+    private lateinit var itemText: String
+    private var itemDescription: String? = null
     /**
      * Held here until setup runs; setting this prop alone does not change the radio button.
      */
@@ -37,11 +47,34 @@
 
     @ModelProp
     fun setItemText(itemText: String) {
-        binding.singleSelectRadioButton.text = itemText
+        this.itemText = itemText
+    }
+
+    /**
+     * Optional explanation shown in smaller text under the label; null or blank shows the label alone.
+     */
+    @ModelProp
+    fun setItemDescription(itemDescription: String?) {
+        this.itemDescription = itemDescription
+    }
+
+    private fun buildLabel(): CharSequence {
+        val description = itemDescription
+        if (description.isNullOrBlank()) {
+            return itemText
+        }
+        val label = SpannableStringBuilder(itemText).append('\n')
+        val descriptionStart = label.length
+        label.append(description)
+        label.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     @AfterPropsSet
     fun setup() {
+        // Built here because the label depends on two props that may be set in any order
+        binding.singleSelectRadioButton.text = buildLabel()
         // Remove old listener so we don't trigger it when setting the checked value
         binding.singleSelectRadioButton.setOnCheckedChangeListener(null)
         binding.singleSelectRadioButton.isChecked = itemChecked
